Every row of a directory list is drawn in the one mode held by the shared DirectoryUiState. A screen that wants a few entries shown in a different mode has no way to ask for it: changing the state's mode changes the whole list. Let whoever builds the row content optionally decide the mode for an individual DirectoryItem. Rows for which nothing is decided should keep following the state's mode, and code that builds the rows the way it does today must compile and behave exactly as before. This lets mixed lists be drawn without splitting them up.

The row picks its item with items.get(index) and then sets type from this.controller.mode. The item plays no part in that choice. Since one controller is handed to the constructor along with the whole list, every index that reaches this branch gets the same mode. The header comment says the same: the panel is shown for items[index] with the controller's mode.

So the only lever a caller has is DirectoryUiState, and it moves all rows together. Building two row contents over two states would work only if the list itself were cut in two, which breaks up the order of a mixed list and shifts the indexes. Writing a different value into controller.mode while a row is drawn would be worse, because that object is shared and the next row would pick the value up. The decision belongs where the item is already in hand, which is the line that sets type.

I let the caller pass a function from DirectoryItem to ContentMode, kept in a field named modeForItem. A map from item to mode is the other obvious shape, but it would rest on how DirectoryItem compares with another, which I would have to check, and it would have to be filled in advance. A function can look at whatever the item offers. The class already takes two wh.c_2 values for its callbacks, and reusing that type is tempting, but it is used here without type arguments, so its result would need a cast. java.util.function.Function states both types and needs only one import.

A null result means the function has no opinion, and the row falls back to controller.mode. That keeps the common case short: a caller that cares about three entries answers for those three and returns null for the rest, with no need to capture the state and repeat its mode. A null function means the same for every row. Both cases go through one small private method, modeOf, so the line in h stays a single assignment.

The four-argument constructor has to stay. EntityRowLoader builds the content with items, state and two actions, and that call must compile and give what it gives now. It delegates to the new five-argument constructor with null for the function, so modeOf goes straight to controller.mode for it. The two constructors differ in the number of parameters, so passing a literal null for the function is not ambiguous either.

Take a list of two items, X and Y, and a controller whose mode is A. At present index 0 gives type A and index 1 gives type A, and nothing the caller passes can change one without the other. With a function that returns B for Y and null for X, index 0 still gives A, while index 1 gives B. If the controller's mode then becomes C, X is drawn with C the next time its row runs, and Y stays at B. Built with four arguments, both rows give A and later C, as they do today.

There are some edges. The function is called only inside the branch guarded by composer.O, after the item is fetched, so a skipped row never asks it. It is asked again each time the row is drawn, so it should be cheap and depend on the item; if it reads something else that changes, nothing in this class will trigger a redraw for it, and I say in the constructor's comment when it is asked. The itemChanged flag is built from itemRenderer and selectedItem and does not involve the mode, so a row with its own mode needs no change there. An exception from the function simply reaches the caller of h.

A test should pin down four things: that four arguments give the controller's mode for every index, that a non-null answer wins for its own item only, that a null answer falls back, and that the fallback follows a later change of controller.mode. Checking the mode that arrives at the panel probably needs a composer stand-in, which I would have to look into. The header comment becomes false as it stands, so it has to describe the new rule as well.

@@ -1,13 +1,15 @@
 /*
  * Draws one row of a directory list. It builds a dirty mask from the scope and the index, then
- * either shows ScreenComposables.DirectoryPanel for items[index] with the controller's mode and
- * two callbacks, or calls composer.R().
+ * either shows ScreenComposables.DirectoryPanel for items[index] with the row's mode and two
+ * callbacks, or calls composer.R(). The row's mode is the one modeForItem gives for the item, or
+ * the controller's mode when there is no modeForItem or it gives null.
  */
 package app.compose;
 
 import hh.z_2;
 
 import java.util.List;
+import java.util.function.Function;
 
 import app.school.DirectoryItem;
 import app.ui2.ContentMode;
@@ -27,12 +29,37 @@
     public final DirectoryUiState controller;
     public final wh.c_2 itemRenderer;
     public final wh.c_2 headerRenderer;
+    /** Picks the mode of a single row; null when every row takes the controller's mode. */
+    public final Function<DirectoryItem, ContentMode> modeForItem;
 
     public ItemRowContent(List list, DirectoryUiState controller, wh.c_2 itemRenderer, wh.c_2 headerRenderer) {
+        this(list, controller, itemRenderer, headerRenderer, null);
+    }
+
+    /**
+     * Builds rows that may each have a mode of their own.
+     *
+     * @param modeForItem asked for the mode of a row each time the row is drawn; a null result, or
+     *                    a null function, leaves the row with the controller's mode
+     */
+    public ItemRowContent(List list, DirectoryUiState controller, wh.c_2 itemRenderer, wh.c_2 headerRenderer,
+            Function<DirectoryItem, ContentMode> modeForItem) {
         this.items = list;
         this.controller = controller;
         this.itemRenderer = itemRenderer;
         this.headerRenderer = headerRenderer;
+        this.modeForItem = modeForItem;
+    }
+
+    /** Returns the mode chosen for this item, or the controller's mode if none is chosen. */
+    private ContentMode modeOf(DirectoryItem item) {
+        if (this.modeForItem != null) {
+            ContentMode ownMode = this.modeForItem.apply(item);
+            if (ownMode != null) {
+                return ownMode;
+            }
+        }
+        return this.controller.mode;
     }
 
     @Override // wh.g_2
@@ -67,7 +94,8 @@
         if (composer.O(dirty & 1, (dirty & 147) != 146)) {
             DirectoryItem selectedItem = (DirectoryItem) this.items.get(index);
             composer.X(1204467825);
-            ContentMode type = this.controller.mode;
+            // The item may have a mode of its own; otherwise this is the controller's mode.
+            ContentMode type = modeOf(selectedItem);
 
             boolean itemChanged = composer.f(this.itemRenderer) | composer.h(selectedItem);
             Object itemAction = composer.L();
